The JSON API service can only read a client's watchlist and price alerts. It cannot change them. An app built on it can show which markets a user watches and which alerts are set, but it cannot let the user add or remove a watched market, or create, change or cancel a price alert. Those actions are the obvious next step after the existing read calls. The service should expose them as form-encoded POST calls in the same style as the rest. Each should report success or failure through the app's generic response model.

Today the interface declares thirteen Retrofit calls. Apart from the two logins, all of them are reads that carry an SID, except submitClientSubscription. The watchlist is fetched with getClientWatchlist, keyed by SID and TradeTypeID, and comes back as an ArrayList of WatchlistInfo. Price alerts are fetched with getPriceAlert, which pages through them by AlertStatusID, Page and a date range. Nothing in the interface lets a client change either collection. A screen that lists watched markets or alerts therefore has no way to act on them. That is the gap to close.

The one write call that already exists, submitClientSubscription, shows the pattern to follow. It is a form-encoded POST whose first two fields are SID and LanguageID, plus the values that describe the action. The reply is parsed into the generic Response model, which is already imported. I will give every new write call that same shape. That way the caller handles success and failure the same way it already does for subscriptions, and no new model class is needed.

I considered returning the refreshed collection from each write, for example an ArrayList of WatchlistInfo from an add. I decided against it. It would tie each write to the read's paging and filters, and for alerts those filters are a status, a page and a date range that a write call has no natural way to carry. Returning Response and letting the caller refetch with the existing read keeps the calls independent.

For the watchlist I add two calls, addClientWatchlist and removeClientWatchlist. Each takes SID, TradeTypeID and MarketID. TradeTypeID is what getClientWatchlist is already keyed by, so the write must name the same list the read returns. MarketID names the market being added or removed. Neither call sends LanguageID, because getClientWatchlist does not send it either, and I keep the pair consistent with its read.

For price alerts I add three calls.
- submitPriceAlert creates an alert from the market, the trade type, the alert price and an expiry date.
- updatePriceAlert changes the price and expiry of an alert identified by its ID.
- cancelPriceAlert takes only the alert ID.

All three send LanguageID, as getPriceAlert does, so any message in the reply comes back in the user's language.

I pass the alert price as a String rather than a double. Retrofit turns a primitive @Field into its decimal text, as getPriceAlert already does with page. For a price that would be lossy and ambiguous. A caller holding 1.2500 for a four-decimal instrument would send AlertPrice=1.25 if the parameter were a double. As a String, exactly what the caller formats is sent. Dates are already passed as strings in getPriceAlert, so ExpiryDate follows that too.

To make the wire format concrete, take addClientWatchlist("abc", "1", "42"). It builds a POST to AddClientWatchlist, resolved against the Retrofit base URL, with the form body SID=abc&TradeTypeID=1&MarketID=42. Today no such request can be made through the service at all. submitPriceAlert("abc", "en", "42", "1", "1.2500", "2024-12-31") posts SID=abc&LanguageID=en&MarketID=42&TradeTypeID=1&AlertPrice=1.2500&ExpiryDate=2024-12-31, with the price untouched.

One edge case matters for the update call. Retrofit leaves a @Field out of the body when its value is null. A caller that passes null for the expiry in updatePriceAlert therefore sends no ExpiryDate field, rather than an empty one. Whether the server reads a missing field as "keep the current expiry" or as "clear it" still has to be checked against the endpoint. I note in the method comment that null fields are omitted, so callers are not surprised. For the watchlist calls, a null MarketID would produce a request without the market, which the server has to reject. That is the caller's responsibility, as it is for every other field in this interface.

Other places need matching comments. The file's header comment says the two logins take credentials and every other call sends an SID alongside values such as LanguageID or TradeTypeID. That stays true, but the header should also say that the interface now covers writes to the client's watchlist and alerts, and that those calls reply with the generic Response. The comment on getClientWatchlist, which explains ArrayList replies, should also point out that the write calls target the list chosen by the same TradeTypeID. The getPriceAlert comment should point out that the alerts it returns are the ones the new calls create, update and cancel.

Existing callers are unaffected. The service is built with create(ApiJsonService::class.java) and exposed as jsonService, and every existing method keeps its name, path, fields and return type. Adding abstract methods to a Retrofit interface only adds new proxied calls. The only thing a caller notices is that the new methods are available.

A test against a mock web server should pin down each new call's path and exact form body for a sample input, as in the examples above. It should also check that a String price such as 1.2500 is sent with its trailing zeros, that a null expiry in updatePriceAlert leaves the ExpiryDate field out, and that a reply body in the Response shape parses for each of the five calls.

@@ -3,7 +3,10 @@
  * a Call, and no request is sent until the caller executes or enqueues it. Each path is resolved
  * against the base URL of the Retrofit instance that creates the service, and each @Field becomes
  * one form field. The two login methods take credentials, while every other call identifies the
- * session with an SID field alongside values such as LanguageID or TradeTypeID.
+ * session with an SID field alongside values such as LanguageID or TradeTypeID. Besides the read
+ * calls, the interface covers the writes a client makes to its own watchlist and price alerts;
+ * those calls reply with the generic Response model and the caller refetches the list to see the
+ * result.
  */
 package com.pribeza.finsamobile.rest.services;
 
@@ -61,11 +64,29 @@
     Call<ResponseBody> getAllMarketCompress(@Field("SID") String sid, @Field("TradeTypeID") String tradeType, @Field("LanguageID") String languageID);
 
     /**
-     * List replies come back as an ArrayList, which the converter fills from a JSON array.
+     * List replies come back as an ArrayList, which the converter fills from a JSON array. The
+     * watchlist returned here is the one that addClientWatchlist and removeClientWatchlist change
+     * for the same TradeTypeID.
      */
     @FormUrlEncoded
     @POST("GetClientWatchlist")
     Call<ArrayList<WatchlistInfo>> getClientWatchlist(@Field("SID") String sid, @Field("TradeTypeID") String tradeType);
+
+    /**
+     * Adds one market to the client's watchlist for the given trade type. The reply is the generic
+     * Response; the updated list has to be fetched again with getClientWatchlist.
+     */
+    @FormUrlEncoded
+    @POST("AddClientWatchlist")
+    Call<Response> addClientWatchlist(@Field("SID") String sid, @Field("TradeTypeID") String tradeType, @Field("MarketID") String marketID);
+
+    /**
+     * Removes one market from the client's watchlist for the given trade type. The reply is the
+     * same generic Response as addClientWatchlist.
+     */
+    @FormUrlEncoded
+    @POST("RemoveClientWatchlist")
+    Call<Response> removeClientWatchlist(@Field("SID") String sid, @Field("TradeTypeID") String tradeType, @Field("MarketID") String marketID);
 
     @FormUrlEncoded
     @POST("GetAllMarketInfo")
@@ -89,12 +110,37 @@
 
     /**
      * page is an int and is sent as its decimal text, while the start and end dates are sent as
-     * the strings given.
+     * the strings given. The alerts listed here are the ones that submitPriceAlert,
+     * updatePriceAlert and cancelPriceAlert create, change and cancel.
      */
     @FormUrlEncoded
     @POST("GetPriceAlert")
     Call<ArrayList<AlertInfo>> getPriceAlert(@Field("SID") String sid, @Field("LanguageID") String languageID, @Field("AlertStatusID") String AlertStatusID, @Field("Page") int page, @Field("StartDate") String startDate, @Field("EndDate") String endDate);
 
+    /**
+     * Creates a price alert on one market. The alert price is sent as the string given, so the
+     * caller keeps control of its precision, and the expiry date is sent as given like the dates
+     * of getPriceAlert. LanguageID picks the language of the reply message.
+     */
+    @FormUrlEncoded
+    @POST("SubmitPriceAlert")
+    Call<Response> submitPriceAlert(@Field("SID") String sid, @Field("LanguageID") String languageID, @Field("MarketID") String marketID, @Field("TradeTypeID") String tradeType, @Field("AlertPrice") String alertPrice, @Field("ExpiryDate") String expiryDate);
+
+    /**
+     * Changes the price and expiry of an existing alert, identified by its alert ID. A null value
+     * leaves its field out of the form body rather than sending it empty.
+     */
+    @FormUrlEncoded
+    @POST("UpdatePriceAlert")
+    Call<Response> updatePriceAlert(@Field("SID") String sid, @Field("LanguageID") String languageID, @Field("AlertID") String alertID, @Field("AlertPrice") String alertPrice, @Field("ExpiryDate") String expiryDate);
+
+    /**
+     * Cancels an existing alert, identified by its alert ID.
+     */
+    @FormUrlEncoded
+    @POST("CancelPriceAlert")
+    Call<Response> cancelPriceAlert(@Field("SID") String sid, @Field("LanguageID") String languageID, @Field("AlertID") String alertID);
+
     @FormUrlEncoded
     @POST("GetSignalDPOrder")
     Call<SignalDPOrderResponse> getSignalDPOrder(@Field("SID") String sid, @Field("LanguageID") String languageID, @Field("hashedID") String hashedID);
